The message sender builds and sends its three kinds of text messages (share cards, plain text and group notices) by hand, and each copy repeats the same work. It maps the chat type, creates the message and body, sets the uid, nick and headpath attributes, adds the message to the conversation and sends it with the same exception handling. The three group notice wrappers also repeat the current user's uid, nick and head path. Any future fix to sending would have to be made several times over. These paths should share one implementation, and every message should still go out exactly as it does today.

Today sendShareMessage, sendTextMessage and sendNoticeMessage each carry their own copy of the same sequence. The first two turn the int chat type into an EMConversationType and a ChatType, and each looks up the receiver's conversation and creates a TXT message with a TextMessageBody. Each then sets the uid, nick and headpath attributes, calls setReceipt(receiver), adds the message to the conversation, and sends it inside a try that only prints an EaseMobException. The two senders that take a chatType write the if/else over CHAT_TYPE_SINGLE twice, with two locals that always move together. The notice sender hardcodes the group variants.

The copies have already drifted in small ways. sendShareMessage sets nick before uid, and the others set uid first. The share sender splits the conversation lookup over three lines, and the text sender writes it on one. None of this changes behaviour, since attributes are keyed by name. But it shows the usual cost of copy-paste. A future change, such as how a failed send is handled or which sender attributes travel with every message, would have to be found and repeated in three places. Missing one would make one message kind behave differently from the others without anyone noticing.

The three notice wrappers have the same shape on a smaller scale. sendGroupSubjectNotice, sendGroupNotice and sendMemberNotice each pass UserDataManager.getInstance().account, nickName and headPath as the first three arguments, and they differ only in the group subject and member values. Those three lines are the sender's identity, and they belong in one place.

I plan a handful of private static helpers next to the notice wrappers. One maps the int chat type to a ChatType, with CHAT_TYPE_SINGLE going to ChatType.Chat and every other value to ChatType.GroupChat, exactly like the present if/else. One creates the TXT message, sets its chat type and adds the text body. One sets the three sender attributes from explicit uid, nick and headpath values, and a thin companion fills them from UserDataManager for the current user. One takes a built message, the receiver and the ChatType. It derives the conversation type from that ChatType, sets the receipt, adds the message to the conversation and sends it, still only printing an EaseMobException. The last one sends a notice as the current user, so the three wrappers only supply their subject and member values.

I considered passing the int chatType down into the send helper instead of a ChatType. The notice path has no int to pass, though; it always uses the group variants. A ChatType parameter lets the notice sender say ChatType.GroupChat directly. Deriving the conversation type from ChatType.Chat versus everything else keeps the mapping in one expression, and for the two values these senders produce it gives the same pairs as the old if/else. I could also read the chat type back from the message, but the file never calls such a getter, so I pass it explicitly.

I also thought about folding sendGroupCmd into the shared send helper, because it too wraps sendMessage in a try that prints the exception. It deliberately does not add its message to a conversation, and its log call sits inside the try. Reshaping it would blur a real difference for one line of savings, so I leave it alone.

One detail in sendNoticeMessage must survive. It takes a headpath parameter but never uses it; it always sends UserDataManager.getInstance().headPath. Callers pass the current user's head path anyway, but fixing this quietly is not part of a refactor. So the notice sender calls the explicit-values attribute helper with uid, nick and the UserDataManager head path, and a short comment records that the argument is not used. The guard on message.length() stays as it is, so an empty message still sends nothing and a null one still throws.

In sendShareMessage the JSON assembly stays untouched, along with its comments, the setAttribute of SHARE_TYPE after the JSON is built, and the log call. Only the parts before and after that block collapse into helper calls. The text body is still SHARE_PLACEHOLDER_TEXT, and the share attribute still holds the same nested object. A contacts test reads that attribute back and checks its content, so that is worth keeping exactly.

One ordering change is real but harmless. The conversation is now looked up after the message is built, not before. getConversationByType only takes the receiver and a type and has nothing to do with the message, so calling it later does not change what it returns. The message is still added to the conversation before sendMessage is called, so a failed send still leaves it in the local conversation, as the header comment promises.

Take sendTextMessage("hi", CHAT_TYPE_GROUP, "g1"). Today the if/else picks EMConversationType.GroupChat and ChatType.GroupChat. A TXT message with body "hi" gets the current user's uid, nick and headpath, receipt "g1", and is added to the group conversation "g1" and sent. With the helpers, the mapping returns ChatType.GroupChat, the message is built with the same body and attributes, and the send helper turns GroupChat into EMConversationType.GroupChat. The same message lands in the same conversation. A chatType of 7 also goes to the group path under both versions, because only CHAT_TYPE_SINGLE picks the single chat.

For sendMemberNotice("X 离开了群聊", "g1"), today it calls sendNoticeMessage with the current account, nick and head path, an empty subject and KEY_NOTICE_MEMBER as the member value. The result is a group TXT message with those attributes plus notice_groupsubject "" and notice_Member "notice_Member". Afterwards it calls the notice helper with "" and KEY_NOTICE_MEMBER, which calls sendNoticeMessage with the same six identity and content arguments. The message is identical. The existing comments about passing the constant as the member value stay true.

Nothing public changes. The constants, the public method names and their signatures all stay, and every helper is private. Calls like sendShareMessage(group.groupid, shareMessage, CHAT_TYPE_GROUP) and sendMemberNotice(buildRemovedText(nick), groupId) compile and behave as before. The imports stay in use: EMConversation and EMConversationType in the send helper, and TextMessageBody in the builder.

A test should check that share, text and notice messages still come out of the conversation with the uid, nick and headpath attributes and the right body text. It should check that a single chat type lands in a Chat conversation and any other value in a GroupChat one. It should check that the share attribute still holds the nested hayou_share_tourl object. It should also confirm that an empty notice adds nothing to the group conversation.

@@ -89,28 +89,11 @@
 	 */
 	public static void sendShareMessage(String receiver,
 			ShareMessage shareMessage, int chatType) {
-		EMConversationType conversationType;
-		ChatType emChatType;
-		if (chatType == CHAT_TYPE_SINGLE) {
-			conversationType = EMConversationType.Chat;
-			emChatType = ChatType.Chat;
-		} else {
-			conversationType = EMConversationType.GroupChat;
-			emChatType = ChatType.GroupChat;
-		}
-		EMConversation conversation = EMChatManager.getInstance()
-				.getConversationByType(receiver,
-						conversationType);
+		ChatType emChatType = toEMChatType(chatType);
 		// 创建一条文字消息
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		message.setChatType(emChatType);
-		// 设置消息body
-		TextMessageBody txtBody = new TextMessageBody(SHARE_PLACEHOLDER_TEXT);
-		message.addBody(txtBody);
+		EMMessage message = createTextMessage(SHARE_PLACEHOLDER_TEXT, emChatType);
 		// 设置发送者信息
-		message.setAttribute("nick", UserDataManager.getInstance().nickName);
-		message.setAttribute("uid", UserDataManager.getInstance().account);
-		message.setAttribute("headpath", UserDataManager.getInstance().headPath);
+		setCurrentSenderAttributes(message);
 		// Resulting attribute example: {title, content, img, tourl: {type, id, uid}}, with each
 		// field read from shareMessage.
 		JSONObject json = null;
@@ -131,15 +114,7 @@
 		// Set after the JSON is built, so the attribute holds the nested target object.
 		message.setAttribute(SHARE_TYPE, json);
 		LogUtils.logErrorWithTag("JSON", json.toString());
-		message.setReceipt(receiver);
-		// 加入会话
-		conversation.addMessage(message);
-		// 发送
-		try {
-			EMChatManager.getInstance().sendMessage(message);
-		} catch (EaseMobException e) {
-			e.printStackTrace();
-		}
+		addToConversationAndSend(message, receiver, emChatType);
 	}
 	
 	/**
@@ -149,26 +124,120 @@
 	 * @param receiver 接收人
 	 */
 	public static void sendTextMessage(String message, int chatType, String receiver) {
-		EMConversationType conversationType;
-		ChatType emChatType;
-		if (chatType == CHAT_TYPE_SINGLE) {
-			conversationType = EMConversationType.Chat;
-			emChatType = ChatType.Chat;
-		} else {
-			conversationType = EMConversationType.GroupChat;
-			emChatType = ChatType.GroupChat;
-		}
-		EMConversation conversation = EMChatManager.getInstance().getConversationByType(receiver, conversationType);
+		ChatType emChatType = toEMChatType(chatType);
 		// 创建一条文字消息
+		EMMessage messageModel = createTextMessage(message, emChatType);
+		// 设置发送者信息
+		setCurrentSenderAttributes(messageModel);
+		addToConversationAndSend(messageModel, receiver, emChatType);
+	}
+	
+	/**
+	 * 发送通知消息 环信封装
+	 * @param message
+	 * @param receiver
+	 */
+	public static void sendNoticeMessage(String uid, String nick,
+			String headpath, String groupSubject, String members, String message, String receiver) {
+		// An empty message sends nothing; a null message throws on length().
+		if (message.length() > 0) {
+			// 创建一条文字消息
+			EMMessage messageModel = createTextMessage(message, ChatType.GroupChat);
+			// 设置发送者信息: the headpath argument is not used, the current user's head path is sent.
+			setSenderAttributes(messageModel, uid, nick, UserDataManager.getInstance().headPath);
+			messageModel.setAttribute(KEY_NOTICE_GROUP_SUBJECT, groupSubject);
+			messageModel.setAttribute(KEY_NOTICE_MEMBER,members);
+			// Group notices always go to a group conversation, whatever the receiver is.
+			addToConversationAndSend(messageModel, receiver, ChatType.GroupChat);
+		}
+	}
+	
+	/**
+	 * 群昵称修改通知  
+	 * @param GroupSubject 昵称数据
+	 * @param member 成员数据[[nick,uid],]
+	 * @param message 消息拼接
+	 * @param receiver 接收
+	 */
+	public static void sendGroupSubjectNotice(String GroupSubject,
+			String member, String message, String receiver) {
+		sendNoticeAsCurrentUser(GroupSubject, member, message, receiver);
+	}
+
+	/**
+	 * 群管理通知
+	 * @param GroupSubject 群昵称数据
+	 * @param message 消息拼接
+	 * @param receiver 接收
+	 */
+	public static void sendGroupNotice(String GroupSubject, 
+			String message, String receiver) {
+		// Passes the KEY_NOTICE_MEMBER constant itself as the member value.
+		sendNoticeAsCurrentUser(GroupSubject, KEY_NOTICE_MEMBER, message, receiver);
+	}
+	
+	/**
+	 * 成员变化通知
+	 * @param message 消息拼接
+	 * @param receiver 接收
+	 */
+	public static void sendMemberNotice(String message, String receiver) {
+		// Sends an empty group subject and the KEY_NOTICE_MEMBER constant as the member value.
+		sendNoticeAsCurrentUser("", KEY_NOTICE_MEMBER, message, receiver);
+	}
+	
+	/**
+	 * Sends a group notice with the current user's uid, nick and head path as sender.
+	 */
+	private static void sendNoticeAsCurrentUser(String groupSubject, String members,
+			String message, String receiver) {
+		sendNoticeMessage(UserDataManager.getInstance().account,
+				UserDataManager.getInstance().nickName,
+				UserDataManager.getInstance().headPath, groupSubject, members,
+				message, receiver);
+	}
+	
+	/**
+	 * CHAT_TYPE_SINGLE maps to a single chat; any other value is treated as a group chat.
+	 */
+	private static ChatType toEMChatType(int chatType) {
+		return chatType == CHAT_TYPE_SINGLE ? ChatType.Chat : ChatType.GroupChat;
+	}
+	
+	/**
+	 * 创建一条文字消息并设置消息body
+	 */
+	private static EMMessage createTextMessage(String text, ChatType emChatType) {
 		EMMessage messageModel = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		messageModel.setChatType(emChatType);
-		// 设置消息body
-		TextMessageBody txtBody = new TextMessageBody(message);
+		TextMessageBody txtBody = new TextMessageBody(text);
 		messageModel.addBody(txtBody);
-		// 设置发送者信息
-		messageModel.setAttribute("uid", UserDataManager.getInstance().account);
-		messageModel.setAttribute("nick", UserDataManager.getInstance().nickName);
-		messageModel.setAttribute("headpath", UserDataManager.getInstance().headPath);
+		return messageModel;
+	}
+	
+	// 设置发送者信息
+	private static void setSenderAttributes(EMMessage messageModel, String uid,
+			String nick, String headpath) {
+		messageModel.setAttribute("uid", uid);
+		messageModel.setAttribute("nick", nick);
+		messageModel.setAttribute("headpath", headpath);
+	}
+	
+	private static void setCurrentSenderAttributes(EMMessage messageModel) {
+		setSenderAttributes(messageModel, UserDataManager.getInstance().account,
+				UserDataManager.getInstance().nickName,
+				UserDataManager.getInstance().headPath);
+	}
+	
+	/**
+	 * Adds the message to the receiver's conversation, then sends it. A send exception is only
+	 * printed, so the message stays in the local conversation.
+	 */
+	private static void addToConversationAndSend(EMMessage messageModel, String receiver,
+			ChatType emChatType) {
+		EMConversationType conversationType = emChatType == ChatType.Chat
+				? EMConversationType.Chat : EMConversationType.GroupChat;
+		EMConversation conversation = EMChatManager.getInstance().getConversationByType(receiver, conversationType);
 		messageModel.setReceipt(receiver);
 		// 加入会话
 		conversation.addMessage(messageModel);
@@ -178,85 +247,6 @@
 		} catch (EaseMobException e) {
 			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * 发送通知消息 环信封装
-	 * @param message
-	 * @param receiver
-	 */
-	public static void sendNoticeMessage(String uid, String nick,
-			String headpath, String groupSubject, String members, String message, String receiver) {
-		// An empty message sends nothing; a null message throws on length().
-		if (message.length() > 0) {
-			EMConversation conversation = EMChatManager.getInstance().getConversationByType(receiver, EMConversationType.GroupChat);
-			// 创建一条文字消息
-			EMMessage messageModel = EMMessage.createSendMessage(EMMessage.Type.TXT);
-			messageModel.setChatType(ChatType.GroupChat);
-			// 设置消息body
-			TextMessageBody txtBody = new TextMessageBody(message);
-			messageModel.addBody(txtBody);
-			// 设置发送者信息
-			messageModel.setAttribute("uid", uid);
-			messageModel.setAttribute("nick",nick);
-			messageModel.setAttribute("headpath", UserDataManager.getInstance().headPath);
-
-			// Group notices always go to a group conversation, whatever the receiver is.
-			messageModel.setAttribute(KEY_NOTICE_GROUP_SUBJECT, groupSubject);
-			messageModel.setAttribute(KEY_NOTICE_MEMBER,members);
-			
-			messageModel.setReceipt(receiver);
-			// 加入会话
-			conversation.addMessage(messageModel);
-			// 发送
-			try {
-				EMChatManager.getInstance().sendMessage(messageModel);
-			} catch (EaseMobException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * 群昵称修改通知  
-	 * @param GroupSubject 昵称数据
-	 * @param member 成员数据[[nick,uid],]
-	 * @param message 消息拼接
-	 * @param receiver 接收
-	 */
-	public static void sendGroupSubjectNotice(String GroupSubject,
-			String member, String message, String receiver) {
-		sendNoticeMessage(UserDataManager.getInstance().account,
-				UserDataManager.getInstance().nickName,
-				UserDataManager.getInstance().headPath, GroupSubject, member,
-				message, receiver);
-	}
-
-	/**
-	 * 群管理通知
-	 * @param GroupSubject 群昵称数据
-	 * @param message 消息拼接
-	 * @param receiver 接收
-	 */
-	public static void sendGroupNotice(String GroupSubject, 
-			String message, String receiver) {
-		// Passes the KEY_NOTICE_MEMBER constant itself as the member value.
-		sendNoticeMessage(UserDataManager.getInstance().account,
-				UserDataManager.getInstance().nickName,
-				UserDataManager.getInstance().headPath, GroupSubject, KEY_NOTICE_MEMBER,
-				message,receiver);
-	}
-	
-	/**
-	 * 成员变化通知
-	 * @param message 消息拼接
-	 * @param receiver 接收
-	 */
-	public static void sendMemberNotice(String message, String receiver) {
-		// Sends an empty group subject and the KEY_NOTICE_MEMBER constant as the member value.
-		sendNoticeMessage(UserDataManager.getInstance().account,
-				UserDataManager.getInstance().nickName,
-				UserDataManager.getInstance().headPath,"", KEY_NOTICE_MEMBER, message , receiver);
 	}
 
 
